When the first friend list request fails, the friend screen stays unusable. Only a toast appears: there is no header row for adding friends, and pulling down does not ask for the list again, so the user has to leave the screen to recover. The header and pull-to-refresh should work from the moment the screen opens, whatever the first request returns, with rows filling in once a load succeeds. The refresh animation should also follow the request itself, stopping on success or failure, instead of stopping after a fixed 1500 ms while a slow load is still running.

Today everything that makes this screen usable hangs on one event, a successful reply from the friendship manager. Inside onSuccess, when adapter is still null, the code creates the adapter, sets the layout manager, inflates the header, attaches the adapter to the recycler, and registers the refresh listener, the header click and the item click. initView itself only finds the two views, calls removeTopView and starts the request.

The failure path does none of this. onError shows errorMsg in a toast and ends there. If the very first request fails, adapter stays null, the recycler has no adapter and refresh has no listener. The user sees an empty area, cannot reach AddFriendMessageActivity through the header, and pulling down never calls getData, because the only listener that would call it is registered in the branch that did not run.

That is what makes the failure permanent instead of temporary. The only thing that can retry a load is set up by a load that has already succeeded, so a brief network drop at opening time costs the user the whole screen. Nothing in the setup needs the result, though: the header, the layout manager and the three listeners are the same whether there are zero friends or two hundred. The only value taken from the reply is the list handed to the adapter constructor.

So I separate the two concerns. The setup runs once from initView, before getData is called, with an adapter over an empty list. onSuccess then only ends the animation and calls setNewData, which is already what it does for every load after the first. The null check on adapter goes away, because by the time any reply arrives the adapter exists.

I consider keeping the setup where it is and having onError run it as well with an empty list. That would fix the dead end after a failure, but the screen would still be blank while the first request is pending, and there would be two callers of a lazy setup guarded by a null check. Moving only the refresh listener into initView is smaller still, but then the header stays missing until a retry succeeds, and adding a friend has no reason to wait for the friend list.

The pull animation has a related fault. onRefresh posts a delayed finishRefresh for 1500 ms, which today is the only thing that stops the animation after a failed reload, since onError does not touch refresh. The timer knows nothing about the request. Once onError calls finishRefresh itself, both outcomes end the animation, and I drop the timer rather than keep it as a second, competing signal.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", adapter is null, and a pull afterwards never reaches getData. Under the new lines the same toast shows, but the header is already on screen and clickable and the refresh listener is in place. A pull calls getData again, and if that request returns three friends, setNewData puts three rows under the header.

Take next a reload whose reply needs 4000 ms. Today the animation ends at 1500 ms and the rows change 2500 ms later with nothing to explain it; with the new lines it runs until the reply comes. A reload that fails after 200 ms shows its toast at once today but keeps spinning until 1500 ms, whereas afterwards the animation is told to finish when the error arrives.

The timer can also hit the wrong pull. Suppose a pull at 0 ms is answered at 300 ms and the user pulls again at 1000 ms. The first runnable is never cancelled, so at 1500 ms it ends the second animation, even if that second request is still open. With no timer there is nothing left over from an earlier pull to do this.

The cost is that the animation now depends on the SDK always calling one of the two callbacks. That is the contract of V2TIMValueCallback, and the toast and the data swap already rely on it, so I accept it. Calling finishRefresh in onError when no pull is in progress should be harmless; onSuccess already makes the same call on the initial load. I keep the no-argument form, which is also the one the timer used.

Because the refresh listener is live earlier, a user can pull while the first request is still pending, so two requests may overlap. Each success replaces the whole list, so rows cannot be duplicated, and the first reply of the two ends the animation. If one fails after the other has succeeded, the rows stay, because onError leaves the adapter alone. That seems right for a friend list, and a failed reload today likewise leaves the existing rows in place.

Moving the setup also takes getActivity out of the callback. Today LayoutInflater.from(getActivity()) runs whenever the first reply happens to arrive, possibly after the user has left and the fragment is detached, when getActivity returns null. From initView the activity should be attached. And if initView runs a second time on the same instance with a fresh view, which probably depends on how the base class handles its view, the new recycler gets its own adapter instead of being skipped because the field is already set.

The row click behaviour carries over. It still reads the adapter's current data, returns without opening a chat for a position outside it, and passes an empty avatar URL and name when the profile is null. The two separate null checks on timUserFullInfo become one block, with the same result. The constructor is unaffected, so MessageListActivity, which puts a new NewMyFriendFragment() in its list, needs no change. The class comment and the one on the adapter field both describe setup on first success, and the class comment also describes the 1500 ms stop, so they have to be rewritten.

A test should stub the friendship manager and pin the failing first load: after onError the recycler has an adapter with a header and no friend rows, the header click starts AddFriendMessageActivity, and a refresh triggers a second getFriendList call whose success fills the rows. A second case should check that the animation is still running past 1500 ms while no callback has come, and that it ends after onError just as after onSuccess. A third should fail a reload after a good load and find the earlier rows still there.

@@ -1,15 +1,13 @@
 /*
  * Shows the IM friend list, with a header row that opens AddFriendMessageActivity and rows that
- * open a one-to-one chat. initView binds the views and calls getData, which asks the IM friendship
- * manager for the friend list. The first successful result creates the adapter, header, layout
- * manager and all click and refresh listeners; each later result only replaces the adapter data.
- * Pull-to-refresh calls getData again and also ends the refresh animation after 1500 ms, so it
- * stops even when onError only shows a toast.
+ * open a one-to-one chat. initView binds the views, sets up the list with its header and listeners,
+ * and calls getData, which asks the IM friendship manager for the friend list. Each successful
+ * result only replaces the adapter data; a failed one shows a toast and keeps the current rows.
+ * Pull-to-refresh calls getData again, and either result ends the refresh animation.
  */
 package com.alrolio.mo.activity.msg;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,14 +28,14 @@
 import com.alrolio.mo.utils.CommonUtil;
 import com.alrolio.mo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyFriendFragment extends BaseFragment {
     RecyclerView recycler;
     SmartRefreshLayout refresh;
     /**
-     * Null until the first successful load. getData uses this to choose between full setup and a
-     * data swap.
+     * Created empty in initView; each successful load replaces its data.
      */
     NewMyFriendAdapter adapter;
     private String type;
@@ -56,13 +54,67 @@
         recycler = view.findViewById(R.id.recycler);
         refresh = view.findViewById(R.id.refresh);
         removeTopView();
+        setUpFriendList();
         getData();
+    }
+
+    /**
+     * Builds the empty list, its header and all listeners, so they work even if loading fails.
+     */
+    private void setUpFriendList() {
+        adapter = new NewMyFriendAdapter(R.layout.item_new_friend_im, new ArrayList<V2TIMFriendInfo>());
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Inflated with a null parent because the adapter adds it as a header rather than this
+        // code attaching it to a view.
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.friend_head_lay, null);
+        vHead = inflate.findViewById(R.id.v_friend_head_fl);
+        adapter.addHeaderView(inflate);
+        recycler.setAdapter(adapter);
+
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        vHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), AddFriendMessageActivity.class);
+                startActivity(intent);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 使用适配器当前数据，刷新后仍与列表一致
+                List friends = adapter.getData();
+                // Opens no chat when the position falls outside the adapter's current data.
+                if (friends == null || friends.size() == 0 || position < 0 || position >= friends.size()) {
+                    return;
+                }
+                V2TIMFriendInfo friend = (V2TIMFriendInfo) friends.get(position);
+                String headUrl = "";
+                String name = "";
+                // The profile may be null; then the avatar URL and name stay empty strings.
+                V2TIMUserFullInfo timUserFullInfo = friend.getUserProfile();
+                if (timUserFullInfo != null) {
+                    headUrl = timUserFullInfo.getFaceUrl();
+                    name = timUserFullInfo.getNickName();
+                }
+                String userID = friend.getUserID();
+                // The face URL goes through CommonUtil.getImgPath before the chat opens.
+                ChatActivity.startC2CChat(getActivity(), userID, CommonUtil.getImgPath(headUrl), name);
+            }
+        });
     }
 
     private void getData() {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Ends any pull animation here too, so a failed reload does not keep spinning.
+                refresh.finishRefresh();
                 ToastUtils.showToast(errorMsg);
             }
 
@@ -70,70 +122,7 @@
             public void onSuccess(List<V2TIMFriendInfo> timFriends) {
                 // Ends any pull animation as soon as data arrives.
                 refresh.finishRefresh();
-                if (adapter == null) {
-                    adapter = new NewMyFriendAdapter(R.layout.item_new_friend_im, timFriends);
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // Inflated with a null parent because the adapter adds it as a header rather
-                    // than this code attaching it to a view.
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.friend_head_lay,null);
-                    vHead = inflate.findViewById(R.id.v_friend_head_fl);
-                    adapter.addHeaderView(inflate);
-                    recycler.setAdapter(adapter);
-
-                    refresh.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(RefreshLayout refreshLayout) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh.finishRefresh();
-                                }
-                            }, 1500);
-                            // Reloads through the same path; since adapter is no longer null, only
-                            // the data is replaced.
-                            getData();
-                        }
-                    });
-                    vHead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), AddFriendMessageActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // 使用适配器当前数据，刷新后仍与列表一致
-                            List friends = adapter.getData();
-                            // Returns without opening a chat when the position falls outside the
-                            // adapter's current data.
-                            if (friends == null || friends.size() == 0 || position < 0 || position >= friends.size()) {
-                                return;
-                            }
-                            V2TIMFriendInfo friend = (V2TIMFriendInfo) friends.get(position);
-                            String headUrl = "";
-                            String name = "";
-                           // The profile may be null; then the avatar URL and name stay empty
-                           // strings.
-                           V2TIMUserFullInfo timUserFullInfo = friend.getUserProfile();
-                           if (timUserFullInfo != null){
-                               headUrl = timUserFullInfo.getFaceUrl();
-                           }
-                            if (timUserFullInfo != null){
-                                name = timUserFullInfo.getNickName();
-                            }
-                            String userID = friend.getUserID();
-                            // Passes the face URL through CommonUtil.getImgPath, then opens the
-                            // chat with the user id and nickname.
-                            ChatActivity.startC2CChat(getActivity(),userID, CommonUtil.getImgPath(headUrl),name);
-                        }
-                    });
-                    return;
-                }
-                // Later loads only swap the data; the listeners set on the first load stay
-                // attached.
+                // Only swaps the data; the header and listeners are already in place.
                 adapter.setNewData(timFriends);
             }
         });
